The team info, wallet and profile loads in ProfileVM each repeat the same launch-and-collect code and differ only in the request and the LiveData it fills. Keep that logic in one place so the three loads cannot drift apart, with unchanged behaviour for the UI.

loadTeamInfo, loadWallet and loadProfile have the same body: launch in viewModelScope, call requestFlow around one API call, and assign every emitted result to a LiveData. Only the API call and the target differ. Because the scope and the collecting rule are written three times, any later change to how results are delivered has to be made three times, and a missed copy would make one load behave differently from the others.

I want one private generic function, collectInto, that takes the target LiveData and a lambda producing the flow. The type parameter T ties the two together, so passing walletInfo with the team info request does not compile. I could pass the flow itself as an argument, but then requestFlow would be called before the coroutine starts. A suspend lambda keeps that call inside the launch, where it happens today, and is also safe if requestFlow is a suspending function. The parameter type needs an import of Flow; requestFlow probably returns exactly that type, and the compiler will confirm it.

The three public functions keep their names, empty parameter lists and Unit return type, so callers need no change. updateProfile stays out of this, because it acts on a result rather than storing each one in a LiveData. I also don't fold the requests into a single load function, since each one has to remain callable on its own.

Suppose the wallet flow emits NetworkResult.Loading and then a Success. Today walletInfo.value is set to Loading and then to that Success, and collectInto makes the same two assignments in the same order. If the profile flow emits a single Error, profile.value becomes that Error both before and after. A test should pin down that each load writes every emission, in order, to its own LiveData and leaves the other two untouched; mixing up targets is the main risk here.

@@ -18,6 +18,7 @@
 import com.obvavan.video.utils.LogUtils
 import com.obvavan.video.utils.UploadUtils
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ProfileVM : BaseVM() {
@@ -27,20 +28,24 @@
   val walletInfo = MutableLiveData<NetworkResult<WalletInfo>>()
 
   fun loadTeamInfo() {
-    viewModelScope.launch {
-      requestFlow { RetrofitClient.api.getTeamInfo() }.collect { teamInfo.value = it }
-    }
+    collectInto(teamInfo) { requestFlow { RetrofitClient.api.getTeamInfo() } }
   }
 
   fun loadWallet() {
-    viewModelScope.launch {
-      requestFlow { RetrofitClient.api.getWalletInfo() }.collect { walletInfo.value = it }
-    }
+    collectInto(walletInfo) { requestFlow { RetrofitClient.api.getWalletInfo() } }
   }
 
   fun loadProfile() {
+    collectInto(profile) { requestFlow { RetrofitClient.api.getUserProfile() } }
+  }
+
+  // Runs the request in viewModelScope and writes every emitted result into target.
+  private fun <T> collectInto(
+    target: MutableLiveData<NetworkResult<T>>,
+    request: suspend () -> Flow<NetworkResult<T>>
+  ) {
     viewModelScope.launch {
-      requestFlow { RetrofitClient.api.getUserProfile() }.collect { profile.value = it }
+      request().collect { target.value = it }
     }
   }
 
